The autocomplete adapter only queries the service once three characters are typed, and that minimum cannot be changed. For product codes, which are often just one or two characters, users never get suggestions. Contact and bank fields may want to keep the current minimum, or even raise it. Each adapter instance should be able to have its own minimum, with three remaining the default so existing screens behave exactly as today. A nonsensical minimum of zero or less should be rejected. The current value should be readable so a screen can keep its field's own threshold in step.

Today performFiltering compares the constraint length against the constant DEFAULT_SEARCH_AFTER, which is 3. A null constraint or a shorter one skips the service entirely. It returns FilterResults with null values and count 0, and publishResults answers that with notifyDataSetInvalidated while keeping the old suggestions. The constant's name already implies a default, but nothing can override it. Every instance, whether it searches contacts, fiscal codes, banks, products or product codes, uses the same three-character floor. That fits company names. It fits short product codes poorly, because a user typing a two-character code never triggers a search.

I want a per-instance minimum that starts at the existing constant. The simplest form is an int field initialised to DEFAULT_SEARCH_AFTER in its declaration. That covers both constructors without touching them. A setter changes the field, and performFiltering reads it instead of the constant. I keep the constant public and unchanged, since other code may refer to it. Only its comment changes, to say it is the starting value rather than the fixed rule.

I considered adding constructor overloads that take the minimum. The class already has the pattern of a setter applied after construction: setCurrency is called on the product adapters once the currency is known. A setter follows that pattern and adds no further permutations to the two constructors. I also considered tying the minimum to the type string, for example a shorter floor for products_code. That would silently change the behaviour of existing screens, which create adapters with "products_code" and rely on today's three characters. So the default stays uniform and the choice is left to the caller.

The field is read on the filter's worker thread, the same way mCurrency is. I copy it into a local once per call so the comparison uses a single consistent value. A setSearchAfter call therefore takes effect from the next query on, which matches how setCurrency is documented to behave. I do not make the field volatile, to stay consistent with mCurrency. A stale read at worst applies the old minimum to one more query.

The edge case is a minimum below 1. With 0, an empty but non-null constraint would pass the length check and send a search with an empty string to the service for the adapter's type. That probably asks for arbitrary matches up to AUTOCOMPLETE_LIMIT. A negative value would behave the same way. I reject anything below 1 with an IllegalArgumentException that names the value, rather than silently clamping it, so a wrong call shows up at once. A null constraint is still skipped by the existing null check, whatever the minimum is.

A getter goes along with the setter. On Android the text view probably has its own completion threshold that decides whether the filter runs at all. So lowering the adapter's minimum alone may not help until the screen also lowers the view's threshold, and exposing the value lets a screen keep the two in step. I mend the comment above the length check so it no longer claims the constant is what decides.

For example, take a products_code adapter and the typed text "A1". Today the length 2 is below 3, values stay null, and the list is only invalidated. With setSearchAfter(2), the same "A1" reaches searchProductsByCode with the adapter's currency, and any products found replace the suggestions. An adapter that never calls the setter still treats "ab" as too short and "abc" as a search, exactly as now. The constructor calls used by the fragments today, which pass only a context and a type, continue to behave identically.

A test should pin down several cases. A fresh adapter reports getSearchAfter equal to DEFAULT_SEARCH_AFTER. After setSearchAfter(1), a one-character constraint produces non-null values, while a null constraint still produces null values. After setSearchAfter(4), "abc" yields null values and "abcd" does not. setSearchAfter(0) and setSearchAfter(-1) throw IllegalArgumentException and leave the previous minimum in place.

@@ -47,8 +47,8 @@
     public static final String TYPE_PRODUCTS_CODE = "products_code";
 
     /**
-     * Minimum constraint length before any service call; with 3, typing "ab" yields empty results
-     * and "abc" triggers a search.
+     * Default minimum constraint length before any service call, used until setSearchAfter is
+     * called; with 3, typing "ab" yields empty results and "abc" triggers a search.
      */
     public static final int DEFAULT_SEARCH_AFTER = 3;
 
@@ -67,6 +67,13 @@
      * Currency code passed only to the two product searches; contact and bank searches ignore it.
      */
     private String mCurrency;
+
+    /**
+     * Minimum constraint length that triggers a service call; starts at DEFAULT_SEARCH_AFTER for
+     * every constructor and is read at filtering time, so setSearchAfter applies from the next
+     * query on.
+     */
+    private int mSearchAfter = DEFAULT_SEARCH_AFTER;
 
     public AutocompleteModelAdapter(Context context, String type){
         super(context, R.layout.list_autocomplete_row);
@@ -149,9 +156,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<MFBaseModel> tmp = new ArrayList<MFBaseModel>();
-                // A null or shorter constraint skips the service, leaving values null and count 0,
-                // which publishResults handles by invalidating.
-                if(constraint != null && constraint.toString().length() >= DEFAULT_SEARCH_AFTER) {
+                // A null constraint or one shorter than mSearchAfter skips the service, leaving
+                // values null and count 0, which publishResults handles by invalidating.
+                int searchAfter = mSearchAfter;
+                if(constraint != null && constraint.toString().length() >= searchAfter) {
                     // Each branch calls its service search synchronously on the worker thread; an
                     // unknown type falls through with null values, like a short query.
                     if(mType.compareTo(TYPE_CONTACTS) == 0){
@@ -244,4 +252,24 @@
     public void setCurrency(String currency){
         mCurrency = currency;
     }
+
+    /**
+     * Sets how many typed characters are needed before the service is queried, for example 1 for
+     * short product codes; affects only later queries. Values below 1 are rejected, since an empty
+     * constraint would otherwise be sent as a search.
+     */
+    public void setSearchAfter(int searchAfter){
+        if(searchAfter < 1){
+            throw new IllegalArgumentException("searchAfter must be at least 1, got " + searchAfter);
+        }
+        mSearchAfter = searchAfter;
+    }
+
+    /**
+     * Returns the current minimum constraint length, so a caller can align the view's own
+     * threshold with it.
+     */
+    public int getSearchAfter(){
+        return mSearchAfter;
+    }
 }
